When a user taps the full-screen promotion, its link opens in another app, but the promotion still covers the screen when they come back. They have to dismiss something they have already acted on, and the host screen only hears that the ad is closed once they do. A host should be able to ask for the promotion to close by itself when the user returns from a link it opened, with the usual close event sent at that point. If no app could open the link, the promotion should stay. Hosts that ask for nothing must see today's behaviour.

Today the dialog closes in exactly two ways: the cancel listener, which covers back and outside taps, and the click listener on ads_close_ads_network. Both call dismissAllowingStateLoss and then adsListener?.onInterstitialAdsClose(). A tap on the promotion itself goes elsewhere: the WebViewClient starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK and does nothing more on success. Nothing records that a link was opened, so the fragment cannot tell a return from the store apart from any other resume.

The obvious shortcut is to dismiss right after startActivity, inside the WebViewClient. I decide against it because of the close event. A host probably uses onInterstitialAdsClose to carry on, perhaps by starting its next screen. If that event fires in the same moment as the link, the host's screen may come up on top of the page the user just asked for. Waiting until the fragment resumes avoids that race: the destination has the foreground first, and the host moves on only when the user is back.

So I need two pieces of state. closeAfterClick is the public choice and defaults to false. isAdsLinkOpened is private and becomes true directly after startActivity returns. Because it sits inside the try, a FileUriExposedException or an ActivityNotFoundException skips it, and a promotion whose link could not be opened stays where it is. onResume then closes the dialog only when both are true.

Take a host that sets closeAfterClick to true and a tap on "https://example.com/app" with a browser installed. Under the present lines the browser opens, the user returns, and the promotion is still there with no close event until they press the button or go back. Under the new lines isAdsLinkOpened is true on return, so onResume clears it, dismisses the dialog and sends one onInterstitialAdsClose. With a link such as "market://details?id=x" on a device that has no app for it, ActivityNotFoundException is caught, the flag stays false, and the promotion remains in both cases.

The flag needs care over its lifetime. The same fragment instance can be shown again, and a link opened during an earlier showing must not close the next one on its first resume, so onViewCreated resets it to false. onResume also clears it before closing, so a further resume before the fragment is gone cannot send a second close event. The first resume of a normal showing finds the flag false and does nothing.

With a third way to close, the pair of calls would stand in three places, so I move it into one private helper, mCloseAds, that keeps the present order: dismiss first, then report. The remark about why dismissAllowingStateLoss is used belongs with that helper, while the cancel listener keeps the part saying that cancelling acts like the close button. Back and the close button give the same result as before.

Some limits are acceptable. If the system offers a choice of apps and the user backs out of it, startActivity has already succeeded, so the promotion closes on return; I treat that as a tap that was acted on. In split screen the host may never pause, in which case no resume follows and the user closes the promotion by hand, as now. The choice is a plain property like adsListener, so a fragment that the system recreates while the user is away comes back with the default.

The base activity creates the fragment, sets its listener and calls builder, and none of that touches the new property, so it keeps the present behaviour. A test should show the dialog with closeAfterClick set, open a link, pause and resume the host, and expect the fragment gone and exactly one close event. Companion cases should expect the dialog to remain with the default value, after a link that throws ActivityNotFoundException, and after a pause and resume with no tap. One more should reshow an instance whose link was opened earlier and expect it to stay open.

@@ -82,6 +82,15 @@
     var customAdsPage: String = ""
     var appId: String = ""
     var designPage: String = ""
+    /**
+     * When true, the dialog closes by itself once the user returns from a link that it opened; by
+     * default it stays until the user closes it.
+     */
+    var closeAfterClick: Boolean = false
+    /**
+     * True from the moment a link was handed to another app until the next close or showing.
+     */
+    private var isAdsLinkOpened: Boolean = false
     /**
      * Runs the asset download task on the shared executor and handles its result; both outcomes
      * shut the pool down.
@@ -298,15 +307,37 @@
     }
 
     /**
+     * Closes on return rather than at the tap, so that a listener that starts its next screen on
+     * close does not cover the page the user has just opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeAfterClick && isAdsLinkOpened) {
+            isAdsLinkOpened = false
+            mCloseAds()
+        }
+    }
+
+    /**
+     * The single way out of the dialog; dismissAllowingStateLoss avoids the exception thrown after
+     * the state is saved.
+     */
+    private fun mCloseAds() {
+        dismissAllowingStateLoss()
+        adsListener?.onInterstitialAdsClose()
+    }
+
+    /**
      * Depends on builder having set customAdsPage and filled adsDataArray.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back or outside cancel acts like the close button; dismissAllowingStateLoss avoids the
-        // exception thrown after the state is saved.
+        // The same instance can be shown again; a link opened last time must not close it now.
+        isAdsLinkOpened = false
+
+        // Back or outside cancel acts like the close button.
         dialog?.setOnCancelListener {
-            dismissAllowingStateLoss()
-            adsListener?.onInterstitialAdsClose()
+            mCloseAds()
         }
 
         // Needs JavaScript for the window.location snippet and file access for cached assets that
@@ -325,9 +356,7 @@
 
 
         requireView().findViewById<RelativeLayout>(R.id.ads_close_ads_network).setOnClickListener {
-            dismissAllowingStateLoss()
-            adsListener?.onInterstitialAdsClose()
-
+            mCloseAds()
         }
         requireView().findViewById<WebView>(R.id.webview_ads_close_ads_network).webViewClient =
             object : WebViewClient() {
@@ -356,6 +385,8 @@
                                 )
                             ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
+                        // Reached only when an activity took the link; onResume reads this.
+                        isAdsLinkOpened = true
                     } catch (e: FileUriExposedException) {
                         e.printStackTrace()
 
